The headless check only ever covers the plain Virtual entry. The main method that the separate JVM runs always opens "Virtual", so there is no way to check that the other virtual configuration, VirtualVisible, also refuses to open without a display. That entry keeps its window after disable and is always on top, so it is the one most likely to behave differently. I would like main to accept the logical name to open as an optional argument, with no argument still meaning Virtual. The headless test should then confirm that both virtual entries fail to open with JPOS_E_FAILURE.

Today headlessJvmFailsOnOpen builds a ProcessBuilder command inline. The command is the java binary under java.home, -Djava.awt.headless=true, the current class path, and this class's name. The test then asserts that the exit code equals JposConst.JPOS_E_FAILURE. The child JVM runs main, which calls open("Virtual") with the name hard-coded and exits with the JposException's error code, or 0 if open succeeds. So the whole headless path rests on one entry. The other virtual entry used in this class, VirtualVisible, never runs under headless conditions.

That gap matters because VirtualVisible is configured differently. The third test shows that its window is always on top and stays visible after disable. Window creation with different options could take a different route. I expect VirtualVisible to fail the same way in a headless JVM, probably because the same adapter builds the window during open. That is exactly the kind of expectation a test should pin down rather than assume.

The smallest honest feature is to let main take the logical name as its first argument. With no argument it keeps opening "Virtual", so running the class without arguments behaves as it does today. I will read it as args.length > 0 ? args[0] : "Virtual" and pass that to open. Anything beyond the first argument is ignored. I do not want a richer argument syntax for a helper that exists only for this test.

On the test side, starting a JVM is now needed more than once, so the command building moves into a private static helper that takes varargs and returns the exit code. It assembles the same fixed command as a List, appends whatever arguments it was given, and calls start().waitFor() through the ProcessBuilder(List) constructor. That needs imports of ArrayList, Arrays and List. I put the helper at the top of the class, before the tests. The comment explaining why a separate JVM is needed moves there too, because that is now where the JVM is launched.

I keep headlessJvmFailsOnOpen and call the helper with no arguments. That keeps the original path covered: main with no arguments must still produce JPOS_E_FAILURE. A second test then loops over "Virtual" and "VirtualVisible", passes each name explicitly, and uses the assertEquals overload with a message. A failure then says which entry broke. Naming "Virtual" explicitly as well is deliberate. It proves the argument is really read, and not just that the default happens to match.

I considered making a single test that only passes names. But that would leave the no-argument default of main untested, and the default is what keeps the old invocation meaningful. I also considered one JVM that opens both entries in turn. That cannot report two exit codes, and after the first failure the second open would run in a JVM whose state was already disturbed. One JVM per entry costs a little time but keeps each result independent.

Here is an example. Under the present lines, launching the child JVM with the extra argument "VirtualVisible" still opens "Virtual", because main never looks at args, and the test would pass for the wrong reason. Under the new lines, main opens "VirtualVisible". The exit code is then that entry's error code, expected to be JPOS_E_FAILURE, or 0 if it wrongly opens, which the assertion would reject. Launching with no arguments behaves as before: main opens "Virtual" and exits with JPOS_E_FAILURE.

Edge cases are few. An empty args array takes the default. An unknown name would make open fail with some other code, and the assertion would show it together with the name. The comment at the top of the class says "the last test" runs main and describes only the Virtual entry. That becomes false, so I will reword it to cover both headless tests and the optional logical-name argument. The other tests and their checks stay as they are.

@@ -2,8 +2,9 @@
  * Checks the Swing window behind the virtual adapter: its position and text styles, when it is
  * shown or hidden, how it redraws, and where it places the caret. The window is fetched from the
  * support helpers right after enabling, and its attrs array and textPane are read directly. The
- * last test starts a second JVM in headless mode that runs this class's main method, and expects
- * opening the virtual display to fail there with JPOS_E_FAILURE as the exit code.
+ * last two tests start separate JVMs in headless mode that run this class's main method, optionally
+ * with the logical name of the entry to open, and expect opening the virtual display to fail there
+ * with JPOS_E_FAILURE as the exit code, for the Virtual entry as well as the VirtualVisible entry.
  */
 package com.wn.retail.jpos113.linedisplay;
 
@@ -13,6 +14,9 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.text.StyleConstants;
 
@@ -25,6 +29,17 @@
 
 /** Job 2: the virtual line display window. */
 public class VirtualDisplayTest extends LineDisplayTestSupport {
+
+  /** Runs main in a separate headless JVM with the given arguments and returns its exit code. */
+  private static int runHeadless(final String... args) throws Exception {
+    // The headless setting has to apply from the start of a JVM, so a separate JVM with the same
+    // class path runs main.
+    final List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home")
+        + File.separator + "bin" + File.separator + "java", "-Djava.awt.headless=true", "-cp",
+        System.getProperty("java.class.path"), VirtualDisplayTest.class.getName()));
+    command.addAll(Arrays.asList(args));
+    return new ProcessBuilder(command).inheritIO().start().waitFor();
+  }
 
   @Test
   public void windowIsPlacedStyledAndHiddenOnDisable() throws Exception {
@@ -87,19 +102,27 @@
 
   @Test
   public void headlessJvmFailsOnOpen() throws Exception {
-    // The headless setting has to apply from the start of a JVM, so a separate JVM with the same
-    // class path runs main.
-    final Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
-        + File.separator + "java", "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-        VirtualDisplayTest.class.getName()).inheritIO().start();
-    assertEquals(JposConst.JPOS_E_FAILURE, process.waitFor());
+    // Without an argument main opens the Virtual entry.
+    assertEquals(JposConst.JPOS_E_FAILURE, runHeadless());
   }
 
-  /** Opens the virtual display in this JVM and exits with the error code of the failure, or 0. */
+  @Test
+  public void headlessJvmFailsOnOpenForEveryVirtualEntry() throws Exception {
+    // Each virtual entry is opened in a headless JVM of its own and must fail the same way.
+    for (final String logicalName : new String[] { "Virtual", "VirtualVisible" }) {
+      assertEquals(logicalName, JposConst.JPOS_E_FAILURE, runHeadless(logicalName));
+    }
+  }
+
+  /**
+   * Opens the virtual display in this JVM and exits with the error code of the failure, or 0. The
+   * first argument, if any, names the entry to open; without one the Virtual entry is opened.
+   */
   public static void main(final String[] args) throws Exception {
+    final String logicalName = args.length > 0 ? args[0] : "Virtual";
     try {
       // Only open is called; a JposException turns its error code into the exit code.
-      new VirtualDisplayTest().open("Virtual");
+      new VirtualDisplayTest().open(logicalName);
     }
     catch (final JposException e) {
       System.exit(e.getErrorCode());
